On the practice preparation screen, a user who comes back to a practice they have already submitted sees the figures of their best attempt but has no way to open its answer analysis. The analysis button only appears for an attempt submitted since the screen was opened, so anyone who leaves and returns loses access to the explanations. Offer the analysis for the best submitted attempt too, always for the same attempt whose figures are on screen. While an attempt is still unfinished, no earlier analysis should be offered. Texts and figures stay as they are.

The analysis button in refreshView depends on one thing only: whether mLastSession is set. That field is filled in onActivityResult when the answer page hands back a submitted session, and goResponsePage sets it to null before a new attempt. A freshly opened screen therefore has no last session, and the button is set to GONE whatever the user has done with this practice before.

The same method already knows about earlier work. When there is no last session and nothing to continue, it takes the highest-score session from the user data, checks that it counts as a finished result, and prints its figures behind the epo_practice_info_history_best prefix. So the screen tells the user how their best attempt went, holds the session object that describes it, and still offers no way to look at the explanations. goAnalysisPage repeats the restriction by returning at once when mLastSession is null.

What goAnalysisPage needs from the attempt is small. It reads the session id twice, once for the business parameters and once for the analyzer config, and the best session is an ExamUserSessionVo just like the returned one. Nothing in those two uses requires the attempt to have come from this visit. I infer that the analysis page can open any submitted session of the current user by id; that is worth confirming by hand on a practice finished some time ago.

The simplest approach would be to fall back to the best session in two separate places, the visibility check and the click handler. I don't like that, because the choice of attempt would then exist three times, counting the branch that prints the figures, and the three could drift apart. A user who reads one score and opens the analysis of a different attempt would be badly confused. I want one decision that feeds the figures, the button and the click alike.

So I introduce a field, mShownSession, for the submitted attempt whose result is on screen, and a method, resolveShownSession, that picks it. The order follows the branches refreshView has now: the attempt just submitted wins, then an unfinished attempt means no result at all, then the best session if it counts as finished, and otherwise null. refreshView stores the answer once per render, and the button is visible exactly when it is not null.

With that in place, the two blocks that format a finished result can become one. They compute the same truncated percentage and fill the same epo_practice_info_complete string, and differ only in the session they read and in the prefix. The merged block reads mShownSession and adds the prefix when that session is not mLastSession. I keep the concatenation as it is: joining a String with the result of Html.fromHtml yields plain text, whereas the prefix-free case passes the styled text straight to the view. Making both styled would change how the best result looks, and that is not wanted here.

Take a user whose best attempt is submitted with 7 correct out of 9, and who has just opened the screen with nothing unfinished. Under the present lines mLastSession is null, so the button is GONE; the info line shows the history prefix with 9, 7 and 77%, and the answer button reads epo_answer_again. Under the new lines resolveShownSession returns that best session, the info line and the answer button come out the same, and the analysis button is VISIBLE. Tapping it passes that session's id to the analyzer instead of nothing happening.

Now take the same user with an attempt in progress as well, so isContinueExam is true. Today the button is hidden and the continue text is shown. The new lines give the same outcome, because resolveShownSession returns null before it looks at the best session. I want this case to be deliberate: the earlier attempt may well cover the same questions, and opening its explanations halfway through a new attempt would spoil the practice. It also fits the rule that the button belongs to the figures on screen, since no finished result is printed in that state.

There is a moment where calling the method again at click time would go wrong. After the user opens the answer page and quits partway, the screen is back but the refreshed user data has not arrived yet. The old data may still say there is nothing to continue, and a fresh resolution would offer the best attempt although a new one is now unfinished. Holding the choice in a field avoids this. goResponsePage clears mShownSession together with mLastSession, so a tap in that gap does nothing, just as a tap on a leftover button does nothing today.

Clearing the field has a counterpart in onActivityResult. Today, when a second attempt is submitted, the button left visible by the previous render works at once, because the handler reads mLastSession directly. If only refreshView filled mShownSession, that tap would be ignored until the next refresh. I therefore set mShownSession to the returned session at the same point where mLastSession is stored, and the new attempt can be analysed as early as it can now.

One rough edge stays. If the user taps the answer button and the answer page fails to open, the fields are already cleared, so the analysis button remains visible but does not react until the next refresh. That is how it behaves today for an attempt just submitted, and it now applies to the best attempt as well. Clearing later would let the analysis page open while the session lookup is still running and the answer page is about to appear on top, which I consider worse.

The rest of the contract is untouched. The screen is started from the skip-prepare activity through launch, and its parameters do not change. The strings and the order of the branches are the same, and I add no new text, because the existing button label should suit an older attempt as well as a fresh one. The comments that say analysis is limited to an attempt from this visit become false, so they are rewritten along with the code.

A test should pin down the choice of attempt through refreshView. With no last session and a best session that has a submit time, the button is visible and the figures carry the prefix. With a best session whose submit time is empty, the button is hidden and the plain question-count text appears. With isContinueExam true and a submitted best session, the button is hidden. With a last session and a different best session, the figures are those of the last one and carry no prefix.

The click path deserves its own checks. Opening the analysis from the best attempt should put that session's id both in the session_id business parameter and in the analyzer config, since a mismatch there would be hard to notice by eye. After goResponsePage runs, a tap on the analysis button should launch nothing, and after a submitted result comes back it should launch with the id of the returned session, even before the next refreshView call.

@@ -95,6 +95,11 @@
     private EvalUserDataSimpleVo mOnlineExamUserData;
     private ExamUserSessionVo mLastSession;
     /**
+     * Submitted attempt whose result is on screen and which the analysis button opens: the one just
+     * returned from the answer page, or else the best earlier one; null when no result is shown.
+     */
+    private ExamUserSessionVo mShownSession;
+    /**
      * Pass rule from the intent: 1 means a percentage of correct answers, 3 a count of correct
      * answers, 4 all questions answered; any other value shows no rule and never counts as passed.
      */
@@ -307,9 +312,10 @@
         //设置在线练习名称
         mTvPractice.setText(onlineExam.getName());
         //显示答案解析按钮
-        if (mLastSession == null) {
-            // Analysis is offered only for a session submitted from this screen, because
-            // mLastSession is set in onActivityResult and cleared in goResponsePage.
+        // The figures below and the analysis page both use this one session, so the button always
+        // opens the attempt whose result the user is reading.
+        mShownSession = resolveShownSession(userData);
+        if (mShownSession == null) {
             mTvShowAnalysis.setVisibility(View.GONE);
         } else {
             mTvShowAnalysis.setVisibility(View.VISIBLE);
@@ -332,16 +338,23 @@
             mTvPassModel.setVisibility(View.GONE);
         }
         //显示练习信息
-        if (mLastSession != null) {
+        if (mShownSession != null) {
             //显示按钮文字
             mTvAnswer.setText(R.string.epo_answer_again);
             //显示练习信息
-            int totalQNum = mLastSession.getTotalQuestionNumber();
-            int correctQNum = mLastSession.getCorrectQuestionNumber();
+            int totalQNum = mShownSession.getTotalQuestionNumber();
+            int correctQNum = mShownSession.getCorrectQuestionNumber();
             // The percentage is truncated, so 7 correct out of 9 gives 77.7 and shows 77%.
             int percent = (int) (correctQNum * 1.0f / totalQNum * 100);
-            mTvPractInfo.setText(Html.fromHtml(getString(R.string.epo_practice_info_complete,
-                    totalQNum, correctQNum, percent + "%")));
+            CharSequence resultInfo = Html.fromHtml(getString(R.string.epo_practice_info_complete,
+                    totalQNum, correctQNum, percent + "%"));
+            if (mShownSession == mLastSession) {
+                mTvPractInfo.setText(resultInfo);
+            } else {
+                // An earlier attempt is marked as the best one so far.
+                mTvPractInfo.setText(getString(R.string.epo_practice_info_history_best)
+                        + resultInfo);
+            }
         } else if (mOnlineExamUserData.isContinueExam()) {
             //显示按钮文字
             mTvAnswer.setText(R.string.epo_continue_answer);
@@ -352,28 +365,13 @@
             mTvPractInfo.setText(Html.fromHtml(getString(R.string.epo_practice_info_continue,
                     totalQNum, answerQNum)));
         } else {
-            // A best session counts only if it has a submit time; otherwise the plain
-            // first-attempt text with the exam's question count is shown.
-            if (isShowFieldBestResult(mOnlineExamUserData.getHighestScoreUserExamSession())) {
-                //显示按钮文字
-                mTvAnswer.setText(R.string.epo_answer_again);
-                //显示练习信息
-                ExamUserSessionVo session = mOnlineExamUserData.getHighestScoreUserExamSession();
-                int totalQNum = session.getTotalQuestionNumber();
-                int correctQNum = session.getCorrectQuestionNumber();
-                // Same truncated percentage as for the last session, here taken from the best
-                // submitted attempt.
-                int percent = (int) (correctQNum * 1.0f / totalQNum * 100);
-                mTvPractInfo.setText(getString(R.string.epo_practice_info_history_best) +
-                        Html.fromHtml(getString(R.string.epo_practice_info_complete,
-                                totalQNum, correctQNum, percent + "%")));
-            } else {
-                //显示按钮文字
-                mTvAnswer.setText(R.string.epo_answer);
-                //显示练习信息
-                mTvPractInfo.setText(Html.fromHtml(getString(R.string.epo_practice_info_normal,
-                        onlineExam.getQuestionNumber())));
-            }
+            // No submitted attempt and nothing to continue: the plain first-attempt text with the
+            // exam's question count is shown.
+            //显示按钮文字
+            mTvAnswer.setText(R.string.epo_answer);
+            //显示练习信息
+            mTvPractInfo.setText(Html.fromHtml(getString(R.string.epo_practice_info_normal,
+                    onlineExam.getQuestionNumber())));
         }
         //显示通过图片和体验文字
         boolean isPassed = false;
@@ -472,9 +470,10 @@
         // Locks the button until onResume or a failed lookup releases it.
         mIsResponseBtnClickable = false;
         mIsRefreshByResume = true;//设置页面返回后需要刷新
-        // Clearing the last session means the analysis button and its stats disappear on the
-        // refresh after returning, unless the answer page returns a new session.
+        // With both sessions cleared, the analysis button does nothing until the answer page
+        // returns a new session or the next refresh picks the result to show.
         mLastSession = null;
+        mShownSession = null;
         goNormalPage(mOnlineExamUserData);
     }
 
@@ -515,11 +514,31 @@
     }
 
     /**
+     * 获取页面上展示成绩的答题会话
+     *
+     * @param userData 用户答题数据
+     * @return 刚提交的会话，其次为历史最佳会话；没有可展示的成绩时返回null
+     */
+    private ExamUserSessionVo resolveShownSession(EvalUserDataSimpleVo userData) {
+        if (mLastSession != null) {
+            return mLastSession;
+        }
+        // An unfinished attempt hides earlier results, so their analysis cannot be opened halfway
+        // through answering.
+        if (userData.isContinueExam()) {
+            return null;
+        }
+        // A best session counts only if it has a submit time.
+        ExamUserSessionVo bestSession = userData.getHighestScoreUserExamSession();
+        return isShowFieldBestResult(bestSession) ? bestSession : null;
+    }
+
+    /**
      * 查看答案解析
      */
     private void goAnalysisPage() {
-        // Without a session just returned from answering there is nothing to analyse.
-        if (mLastSession == null) {
+        // Without a submitted attempt on screen there is nothing to analyse.
+        if (mShownSession == null) {
             return;
         }
         //是否开启QA功能
@@ -528,7 +547,7 @@
         MapScriptable examBizMap = new MapScriptable();
         examBizMap.put("exam_name", mOnlineExamDetail.getExamName());
         examBizMap.put("online_exam_id", mOnlineExamId);
-        examBizMap.put("session_id", mLastSession.getId());
+        examBizMap.put("session_id", mShownSession.getId());
         //子题显示及收藏参数
         boolean showSubQuestion = false;
         boolean collectQuestion = false;
@@ -559,7 +578,7 @@
         config.setOnlineExam(true);
         // Marked as practice when the detail is not of the online exam type.
         config.setPractExam(!mOnlineExamDetail.isOnlineExamType());//practice关联的是非online_exam
-        config.setSessionId(mLastSession.getId());
+        config.setSessionId(mShownSession.getId());
         config.setShowSubQuestion(showSubQuestion);
         config.setCollectQuestion(collectQuestion);
         config.setBusinessId(mOnlineExamId);//业务id
@@ -619,6 +638,8 @@
                 // Stored so the refresh after resuming shows the analysis button and this
                 // attempt's stats.
                 mLastSession = session;
+                // Lets a button that is still visible open this attempt before the refresh runs.
+                mShownSession = session;
                 //更新数据库
                 OnlinePrepareHelper.updateHighestScoreInDB(mOnlineExamDetail, mOnlineExamUserData,
                         session);
